The create-card form has no form-wide operations. A screen that wants to lock the form while a save request runs, or reset it after a card is created, must touch each of the six text inputs, the checkbox, the buttons and the children of the three option groups one by one. Disabling a LinearLayout does not disable the controls inside it, so this is easy to get wrong. The binding should be able to lock and unlock everything the user can change or submit, keeping cancel usable, and to clear the text inputs and checkbox in one call.

The holder today only stores the views that bind finds. After binding, all it offers is getRoot and the public final fields: three buttons, six EditTexts, one CheckBox, three TextView labels and three LinearLayout groups (payMethodLayout, vipSexLayout, vipTypeLayout). Everything a screen does with the form goes through those fields one at a time.

Two operations are obvious for a form like this: stopping input while a save is in flight, and resetting the inputs afterwards. Both touch at least seven of the sixteen views. Done at each call site, that means listing six EditTexts in the right places and remembering the checkbox. It also runs into a platform trap: calling setEnabled(false) on payMethodLayout disables only the LinearLayout itself. Whatever choices sit inside it stay clickable, because ViewGroup.setEnabled does not propagate to children.

This knowledge belongs to the binding. It is the one place that knows which views make up this particular form, so I put the operations there: setFormEnabled(boolean) and clearForm(). They are specific to this layout's contents, not a generic helper that would suit any binding.

For setFormEnabled I take "everything the user can change or submit": the six text inputs, receiveMessageCheck, the three option groups with all their descendants, saveButton and commissionEmpsButton. I deliberately leave cancelButton out, so a user can still leave the form while it is locked, which is the point of locking during a request. The three TextView labels (topupRealSumText, topupSendText, topupSumText) are display-only, so I leave them out too.

The groups get a private static helper, setGroupEnabled(ViewGroup, boolean). It sets the flag on the group and walks getChildCount/getChildAt. It recurses into nested ViewGroups and sets the flag directly on leaf views. Recursion matters because a LinearLayout holding radio options may well nest a RadioGroup or another layout, and a one-level loop would miss those options. ViewGroup and View are already imported, so the helper needs no new import. I place it at the end of the class, after the inflate overloads, so the public API sits together near getRoot.

To avoid naming the six EditTexts twice, the constructor also gathers them into a private final EditText[] textInputs. The order is the parameter order: nameEdit, numberEdit, passwordEdit, receiveNumberEdit, topupRealSumEdit, topupSumEdit. Both methods loop over that array. Since bind returns only after every lookup has succeeded, every element is non-null whenever a holder exists. The field is private, so the public surface does not change. The constructor's signature and existing assignments stay exactly as they are. TopUpCardBinding's use of CreateCardBinding.bind and its field of this type compile and behave as before.

clearForm empties each text input with getText().clear() rather than assigning a new text. It also calls setError(null), so a validation message from a failed attempt does not survive the reset. It then unchecks receiveMessageCheck. It does not touch the labels, and it does not try to reset choices inside the three groups. Their children are unknown to this class, and guessing a default selection would be wrong. I document that limit on the method.

An example with today's lines: a screen calls payMethodLayout.setEnabled(false) and saveButton.setEnabled(false) before sending. The layout reports disabled, but its inner option views keep their enabled state and still respond to taps. nameEdit, numberEdit and the other inputs stay editable unless each one is disabled by hand. With the new method, setFormEnabled(false) leaves every EditText, the checkbox, every descendant of the three groups, saveButton and commissionEmpsButton disabled, while cancelButton keeps whatever state it had. setFormEnabled(true) turns all of them back on.

A second example: nameEdit holds "abc" with an error set, topupSumEdit holds "100", and receiveMessageCheck is checked. After clearForm, both inputs are empty with no error, the checkbox is unchecked, and topupSumText still shows what it showed before.

One caveat. setFormEnabled does not remember per-view state. If some child of vipTypeLayout was disabled on purpose before the form was locked, setFormEnabled(true) enables it again. I note this in the method's comment instead of adding state tracking. The form has no such conditionally disabled controls in this class, and a snapshot mechanism would be more than this feature needs.

Comments need care. The header describes the class as typed access plus bind and inflate, so I add a sentence saying that a bound holder can lock, unlock and clear the form. The constructor's comment says the arguments are stored as given, which stays true. I extend it to say the six text inputs are also kept together in parameter order. The comments about lookup order, the ScrollView cast and the missing-ID message are unaffected, because bind and inflate do not change.

A test should inflate or build the holder and call setFormEnabled(false). It should then assert isEnabled() is false for all six EditTexts, the checkbox, saveButton, commissionEmpsButton, the three groups and every nested child, including a child two levels down, and true for cancelButton. After setFormEnabled(true) everything should be enabled. For clearForm it should assert that every EditText's text is empty, getError() is null and the checkbox is unchecked, and that the three labels keep their text.

@@ -4,7 +4,8 @@
  * checkbox, three labels and three LinearLayout groups. It builds the holder only when every
  * lookup succeeds. The inflate overloads inflate the layout and delegate to bind, and code that
  * already has an inflated root calls bind directly. The first ID not found stops binding with a
- * NullPointerException that carries its resource name.
+ * NullPointerException that carries its resource name. Once bound, the holder can also lock and
+ * unlock everything the user can change or submit, and clear the text inputs and the checkbox.
  */
 package app.binding;
 
@@ -90,9 +91,17 @@
   public final LinearLayout vipTypeLayout;
 
   /**
+   * The six text inputs in the order the constructor takes them, used by setFormEnabled and
+   * clearForm.
+   */
+  @NonNull
+  private final EditText[] textInputs;
+
+  /**
    * Arguments are stored as given, in the order bind passes them. Several parameters share a type
    * (six EditTexts, three Buttons, three TextViews, three LinearLayouts), so swapping two of the
-   * same type still compiles but puts the wrong view in a field.
+   * same type still compiles but puts the wrong view in a field. The six text inputs are also kept
+   * together, in this parameter order, for the form-wide helpers.
    */
   public CreateCardBinding(@NonNull ScrollView rootView, @NonNull Button cancelButton,
       @NonNull Button commissionEmpsButton, @NonNull EditText nameEdit,
@@ -120,12 +129,45 @@
     this.topupSumEdit = topupSumEdit;
     this.vipSexLayout = vipSexLayout;
     this.vipTypeLayout = vipTypeLayout;
+    this.textInputs = new EditText[] {nameEdit, numberEdit, passwordEdit, receiveNumberEdit,
+        topupRealSumEdit, topupSumEdit};
   }
 
   @Override
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables everything the user can change or submit: the six text inputs, the
+   * receive-message checkbox, the pay method, sex and type groups together with all views inside
+   * them, and the save and commission buttons. The cancel button and the labels are left alone, so
+   * the user can still leave the form while it is locked, for example during a save request.
+   * Enabling does not remember earlier per-view state: every view listed above ends up enabled.
+   */
+  public void setFormEnabled(boolean enabled) {
+    for (EditText input : textInputs) {
+      input.setEnabled(enabled);
+    }
+    receiveMessageCheck.setEnabled(enabled);
+    setGroupEnabled(payMethodLayout, enabled);
+    setGroupEnabled(vipSexLayout, enabled);
+    setGroupEnabled(vipTypeLayout, enabled);
+    saveButton.setEnabled(enabled);
+    commissionEmpsButton.setEnabled(enabled);
+  }
+
+  /**
+   * Empties the six text inputs, drops any error shown on them and unchecks the receive-message
+   * checkbox. The labels and the choices inside the three groups keep their state.
+   */
+  public void clearForm() {
+    for (EditText input : textInputs) {
+      input.getText().clear();
+      input.setError(null);
+    }
+    receiveMessageCheck.setChecked(false);
   }
 
   @SuppressWarnings("UnusedAssignment")
@@ -261,4 +303,17 @@
     }
     return bind(root);
   }
+
+  // A ViewGroup's enabled flag does not reach its children, so walk the whole subtree.
+  private static void setGroupEnabled(@NonNull ViewGroup group, boolean enabled) {
+    group.setEnabled(enabled);
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (child instanceof ViewGroup) {
+        setGroupEnabled((ViewGroup) child, enabled);
+      } else {
+        child.setEnabled(enabled);
+      }
+    }
+  }
 }
